When a video with a saved position is loaded, playback always picks up at that exact position, so the viewer lands mid-scene with no lead-in. Let the caller ask for playback to resume a chosen number of milliseconds earlier. Existing calls must keep resuming exactly where they do now.

Today exoPlayerInitializer takes only the activity, and the start position comes from a single expression: a seekPosition of -1 becomes 0, and any other value goes to setMediaItem unchanged. A caller therefore has no way to ask for a little lead-in when it resumes a video. The only workaround is to alter seekPosition on the activity beforehand, which mixes the stored position with a playback preference and forces each caller to handle the -1 marker correctly.

I add a parameter resumeRewindMs with a default of 0, and work out the start position just before setMediaItem. That is the one place here where the saved position is read and the -1 marker is interpreted, so the rewind cannot be applied to the marker by mistake. A fixed rewind would be simpler, but it would change every existing resume, and some resumes should probably stay exact, such as a return from picture-in-picture. That choice belongs to the caller, so the function makes no special case for it. I also leave seekPosition itself untouched, because writing the rewound value back could make repeated loads drift further towards the start.

With seekPosition at 90000, the present lines start at 90000. The new lines do the same by default, and start at 85000 when resumeRewindMs is 5000. With seekPosition at 3000 and the same rewind, the subtraction gives -2000, so the result is held at 0. The rewind applies only when both it and the saved position are above 0. Any other negative position is still passed on as it is now, and a negative rewind cannot skip the viewer forward.

Tests should pin down the position handed to setMediaItem. The useful cases are -1 with a rewind of 5000, which must give 0, the 90000 and 3000 cases above, and a negative rewind, which must leave 90000 alone. A call that passes only the activity should also be covered, since source callers rely on it compiling and behaving as before. The KDoc needs to describe the parameter, including the floor at 0 and what a value of 0 or less means.

@@ -20,8 +20,15 @@
 /**
  * Every exit except cancellation sets resumeRequested to true: the empty list, the out-of-range index, an exception
  * and success.
+ *
+ * [resumeRewindMs] starts playback that many milliseconds before the saved position, to give the viewer some
+ * lead-in. The start never falls below 0, and a video without a saved position is not affected. With 0 or less,
+ * playback resumes exactly at the saved position.
  */
-suspend fun exoPlayerInitializer(playerActivity: PlayerActivityExo) {
+suspend fun exoPlayerInitializer(
+    playerActivity: PlayerActivityExo,
+    resumeRewindMs: Long = 0L
+) {
     val videos = PlayerActivityExo.videoList
     if (videos.isEmpty()) {
         withContext(Dispatchers.IO) { playerStateCollector(playerActivity) }
@@ -73,7 +80,13 @@
             if (controller != null) {
                 val seekPos = playerActivity.seekPosition
                 // -1 means there is no saved position to resume from
-                controller.setMediaItem(uri, if (seekPos == -1L) 0L else seekPos)
+                val startPos = when {
+                    seekPos == -1L -> 0L
+                    // A saved position shorter than the rewind starts the video from the beginning
+                    resumeRewindMs > 0L && seekPos > 0L -> maxOf(0L, seekPos - resumeRewindMs)
+                    else -> seekPos
+                }
+                controller.setMediaItem(uri, startPos)
             }
         }
         // If the coroutine is cancelled during this pause, the item stays set but the player is
